The live auction detail call always requests the literal path "liveauction-vehicles-detail/id" and sends the vehicle id as an HTTP header. Every vehicle therefore hits the same address. The vehicle id should be carried in the request path, so each call fetches the details of the vehicle it asks for.

The endpoint `getLiveAuction` is declared with the fixed path "liveauction-vehicles-detail/id". Its only argument is bound with `@Header("id")`. Retrofit treats the "id" in the path as plain text, not a placeholder, because it is not wrapped in braces. So the URL never changes. The id goes out only as a request header called `id`. The comment above the method describes this, but the shape of the path shows the intent: the last segment is a slot for the vehicle id. Every other detail call in this interface puts its selector in the request itself, not in a custom header. A server routing on the path would see the same resource for every vehicle.

The fix is to make the last segment a real template, `{id}`, and bind the parameter with `@Path("id")`. The Java signature stays `getLiveAuction(String id)`, so callers that use the proxy built by `WebAPIClient` keep compiling and passing the same value. One alternative is to keep the header and also add the id as a query parameter, but the path already names the slot, so filling it is the direct fix. I leave the `Header` import in place and add only the `Path` import.

Some behaviour changes in ways a caller can notice. With `@Path`, Retrofit percent-encodes the value, so an id containing "/" becomes a single encoded segment rather than extra path levels. A null id is no longer silently dropped the way a null header is. Retrofit rejects it when it builds the request, so the call fails instead of being sent. The `id` header is no longer sent at all. The comment above the method has to be rewritten, because it currently describes the header behaviour. A test should pin the built request URL for a given id and check that no `id` header is present.

For example, `getLiveAuction("42")` today produces GET `…/liveauction-vehicles-detail/id` with the header `id: 42`. After the fix it produces GET `…/liveauction-vehicles-detail/42` with no such header. `getLiveAuction("7")` today hits the very same URL as "42". Afterwards it hits `…/liveauction-vehicles-detail/7`.

@@ -30,6 +30,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 public interface WebAPIInterface {
 
@@ -82,10 +83,12 @@
     Call<AuctionVehicleDetailsResponse> getActionVehicles(@Body AuctionVehicleListRequest mVehicleListRequest);
 
     /**
-     * The path holds the literal segment "id", and the value goes in an HTTP header named id.
+     * The id fills the last path segment, so each vehicle gets its own URL. Retrofit
+     * percent-encodes the value, so an id containing '/' stays a single segment. A null id
+     * is rejected when the request is built instead of being sent.
      */
-    @GET("liveauction-vehicles-detail/id")
-    Call<BaseParser> getLiveAuction(@Header("id") String id);
+    @GET("liveauction-vehicles-detail/{id}")
+    Call<BaseParser> getLiveAuction(@Path("id") String id);
 
     @POST("filter-auction-vehicles")
     Call<AuctionVehicleDetailsResponse> getFilterActionVehicles(@Body AuctionVehicleListRequest mVehicleListRequest);
